Searching recent PDFs with several words only works when the name contains them exactly as typed, so "report annual" misses "Annual_Report_2023.pdf". The search should find every file whose name contains all the typed words, in any order, because people rarely remember a file's exact name.

performFiltering lowercases and trims the constraint, then keeps an item only if its lowercased name contains that whole string. The spaces between words are therefore part of what has to match. For a file named "Annual_Report_2023.pdf", the query "report annual" becomes the pattern "report annual", which does not occur in "annual_report_2023.pdf", so the file is dropped. Even "annual report" fails, because the name has an underscore where the query has a space.

I want to split the trimmed, lowercased query at runs of whitespace and keep an item when its name contains every resulting word. With that rule, "report annual" gives "report" and "annual", both occur in the lowercased name, and the file is kept. I considered turning underscores and hyphens into spaces and still comparing one phrase, but that would fix only the separator and leave word order strict. Requiring all words rather than any one of them means that each extra word can only narrow the list.

Single-word queries keep their results: "REP" still gives only "rep", which matches "Report.pdf" and not "notes.pdf". A name that contains the full phrase also contains each of its words, so multi-word queries lose no current match and can only gain some. A query made only of spaces deserves care. Today it trims to an empty pattern that every name contains; after the split it is a single empty word, which every name also contains, so all entries still appear. The empty constraint keeps its own branch, and matches are still collected in listData order.

The separator can be one Regex held by the filter, so it is not compiled for each query, and each name needs lowercasing only once per pass. ListStateObserver passes recentAdapter.query back through getFilter().filter, and that call needs no change. A test should pin down reversed word order, repeated spaces between words, a query where only one of two words occurs and the file is left out, and the spaces-only query.

@@ -110,9 +110,12 @@
 
     /**
      * Builds a new list from listData on every query; publishResults puts it into items on the
-     * main thread.
+     * main thread. A name matches when it contains every word of the query, in any order.
      */
     inner class RecentFileFilter : Filter() {
+        /** Any run of whitespace separates two words of a query. */
+        private val wordSeparator = Regex("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // Stored before filtering, so query holds the latest requested text even before its
@@ -125,13 +128,16 @@
             if (constraint!!.isEmpty()) {
                 items.addAll(listData)
             } else {
-                // Lowercased then trimmed, so " Rep " matches "report.pdf".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                // Keeps listData order. Example: names "Report.pdf" and "notes.pdf" with query
-                // "REP" give the pattern "rep", so only "Report.pdf" is kept.
+                // Lowercased, trimmed, then split, so " Rep  2023 " gives "rep" and "2023". A query
+                // of spaces alone gives one empty word, which every name contains.
+                val words = constraint.toString().lowercase(Locale.getDefault()).trim()
+                    .split(wordSeparator)
+                // Keeps listData order. Example: names "2023_Report.pdf" and "Report.pdf" with
+                // query "REP 2023" keep only "2023_Report.pdf", which contains both words.
                 for (item in listData) {
                     // Every model in listData needs a non-null name here.
-                    if (item.name!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val name = item.name!!.lowercase(Locale.getDefault())
+                    if (words.all { word -> name.contains(word) }) {
                         items.add(item)
                     }
                 }
